The blocking-helper test is named for returning a body "only on 200", but the only non-200 case it uses is a 404 with no body. A helper that passed on whatever body came back, whatever the status, would still return nothing there and pass. Nothing covers other success codes or server errors that do carry a body, on either the blocking or the Builder path. The tests should cover both kinds of reply, and show that the request really reached the server, so that a null result cannot come from a request that was never made.

The server set up in startServer has two contexts. "/echo" sends back 200 with the method, raw query and body. "/missing" sends a 404 with a length of -1, which means no body at all. getAndPostReturnTheBodyOnlyOn200 checks that httpGet and httpPost give the echoed text for "/echo" and null for "/missing". builderQueuesAnswerOnTheUiThread covers the async path the same way, with its doAsync call to "/missing" stored as the string "null".

The name of the blocking test makes a stronger claim than its checks support. A 404 with no body says almost nothing about how the status is handled. An implementation that skipped the response code and returned whatever it read would probably give null or an empty result for an empty reply too. The case that tells the two apart is a non-200 reply that does have a body. The current lines never send one, so "only on 200" is asserted but never shown.

Two statuses make the point from both sides. A 201 is a success code, so an implementation that checked "2xx" instead of exactly 200 would return its body. A 500 is a server error whose body is real text, so an implementation that read the body without looking at the code would return it. I give both endpoints a fixed, non-empty body, "created body" and "failed body". Any leak then shows up as a string where null is expected.

The two new handlers should not copy the echo lambda twice. I add one private factory, replyWith(status, text), which returns a com.sun.net.httpserver.HttpHandler. That type needs a new import next to the existing HttpServer import. The handler drains the request body into OutputStream.nullOutputStream(). This mirrors how "/echo" consumes the POST body and keeps the connection clean. It then sends the status with the body's byte length and writes the body. The handlers are registered as "/created" (201) and "/failed" (500) just before server.start(), so every test's server has them.

A null from the helper is only meaningful if the request actually arrived. If a URL were wrong, or a helper returned early, null would come back and the test would pass for the wrong reason. So the factory also counts each request per context path in a ConcurrentHashMap<String, Integer> field named hits. It uses merge with Integer::sum, keyed on exchange.getHttpContext().getPath(). That avoids a new atomic type and import. JUnit builds a fresh test instance per method, so the map starts empty for each test, just as the server is fresh. The handler thread writes to the map and the test thread reads it, which is why it is a concurrent map. The count is taken before the reply goes out. By the time a blocking helper returns, or an async answer lands, the increment has happened.

The blocking test calls httpGet and httpPost once each against "/created" and "/failed", with params(), and expects null four times. Then it expects two hits on each path. For the counts I call intValue() on the map value, so assertEquals resolves to the long overload. Passing an int and an Integer straight in would be ambiguous between the long and Object overloads. If a path were never reached, get would return null and intValue would throw. That still fails the test, which is what I want.

Take httpGet(base + "/failed", params()) as an example. It sends "GET /failed?gameId=7&name=a+b". The server answers 500 with the eleven bytes "failed body", and hits becomes {"/failed"=1}. Under the stated contract the result is null. The same call against the current server has no "/failed" context. The JDK server probably answers 404 without a body, so the result is null as well, and nothing distinguishes the two. With the new context, a helper that ignored the status would return "failed body" and fail the assertion. A helper that checked for any 2xx would return "created body" for the 201 case.

For the Builder path I add a separate test rather than widening builderQueuesAnswerOnTheUiThread. That test's job is to show successful answers reaching the UI thread, and mixing the cases would blur which one failed. The new test uses the same three entry points. doLoginAsync goes to "/created" with isPost(false) and params. doSubAsync goes to "/failed" as a POST with params. doAsync goes to "/created" with no params and no isPost, the exact shape the existing test uses for "/missing", so I rely on nothing new about the defaults.

One trap matters there. The answers map is a ConcurrentHashMap, which rejects null values. The existing test stores res directly for login and sub, and that works only because those replies are 200. If the new callbacks get null and store it directly, put throws inside the callback on the UI thread. answers never reaches size three, and waitUntil stalls or fails with a misleading reason. So every callback in the new test goes through String.valueOf, as the existing doAsync callback already does, and each expected value is the string "null". A comment in the test says why.

That test also checks the hit counts. Login and plain both reach "/created" and sub reaches "/failed", so I expect 2 and 1. It is still an assumption that doLoginAsync and doSubAsync report a non-200 as null the way doAsync does. They probably share the blocking helpers underneath, so the test states the expectation rather than inferring it.

The header comment currently says "/missing" "shows how each helper reports a non-200 reply". That is now only part of the story, so I extend it. The new text describes "/created" and "/failed" as sending a body with a non-200 status, and says the server counts requests per path. Everything else stays as it is. The "/echo" and "/missing" handlers, params(), the existing three tests and their assertions are unchanged, and no check is dropped or loosened.

I considered a refused connection, stopping the server mid-test, to cover transport failures too. But @After calls server.stop again, and stopping a server twice is not something these tests should depend on. The helpers' handling of connection errors is also not described anywhere in this file, so I leave it out. The status cases are the ones the test name already promises.

@@ -2,7 +2,9 @@
  * Runs YqHttpUtils' blocking GET and POST helpers, its Builder's async calls and urlParamsFormat
  * against a JDK HttpServer on loopback. A new server starts on a free port before each test and
  * stops after it. Expected strings come straight from what "/echo" sends back. "/missing" always
- * answers 404, which shows how each helper reports a non-200 reply.
+ * answers 404 with no body. "/created" (201) and "/failed" (500) send a real body, which shows
+ * that each helper reports a non-200 reply as null even when there is text to read. The server
+ * counts requests per path, so a null answer is known to follow a request that really arrived.
  */
 package com.selvinex.sdk.verify;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -62,6 +65,8 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/created", replyWith(201, "created body"));
+        server.createContext("/failed", replyWith(500, "failed body"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -70,6 +75,25 @@
     public void stopServer() {
         // A zero delay stops the server at once, before the next test starts its own.
         server.stop(0);
+    }
+
+    // Requests seen per context path. The handler thread writes and the test thread reads.
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+
+    private HttpHandler replyWith(int status, String text) {
+        // Sends the given status with a non-empty body, so a null answer cannot come from an
+        // empty reply alone. The hit is counted before the reply goes out.
+        return exchange -> {
+            hits.merge(exchange.getHttpContext().getPath(), 1, Integer::sum);
+            try (InputStream in = exchange.getRequestBody()) {
+                in.transferTo(OutputStream.nullOutputStream());
+            }
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        };
     }
 
     private static Map<String, Object> params() {
@@ -92,6 +116,19 @@
     }
 
     @Test
+    public void getAndPostReturnNullForOtherStatusesEvenWithABody() {
+        // 201 is a success code and 500 an error, and both send a body. Neither is 200, so each
+        // helper must still answer null rather than the text the server sent.
+        assertNull(YqHttpUtils.httpGet(base + "/created", params()));
+        assertNull(YqHttpUtils.httpPost(base + "/created", params()));
+        assertNull(YqHttpUtils.httpGet(base + "/failed", params()));
+        assertNull(YqHttpUtils.httpPost(base + "/failed", params()));
+        // Every call reached the server, so the nulls come from the status alone.
+        assertEquals(2, hits.get("/created").intValue());
+        assertEquals(2, hits.get("/failed").intValue());
+    }
+
+    @Test
     public void builderQueuesAnswerOnTheUiThread() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> answers = new ConcurrentHashMap<>();
@@ -110,6 +147,26 @@
     }
 
     @Test
+    public void builderAnswersNullForOtherStatusesOnTheUiThread() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, String> answers = new ConcurrentHashMap<>();
+        // ConcurrentHashMap refuses null values, so every answer goes through String.valueOf and a
+        // null reply is stored as "null".
+        YqHttpUtils.Builder.create(activity).setUrl(base + "/created").isPost(false).setParams(params())
+                .doLoginAsync(res -> answers.put("login", String.valueOf(res)));
+        YqHttpUtils.Builder.create(activity).setUrl(base + "/failed").setParams(params())
+                .doSubAsync(res -> answers.put("sub", String.valueOf(res)));
+        YqHttpUtils.Builder.create(activity).setUrl(base + "/created")
+                .doAsync(res -> answers.put("plain", String.valueOf(res)));
+        waitUntil(() -> answers.size() == 3);
+        assertEquals("null", answers.get("login"));
+        assertEquals("null", answers.get("sub"));
+        assertEquals("null", answers.get("plain"));
+        assertEquals(2, hits.get("/created").intValue());
+        assertEquals(1, hits.get("/failed").intValue());
+    }
+
+    @Test
     public void urlParamsFormatDropsEmptyPairs() throws Exception {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("a", "1");
